Banner requests whose size matches no standard format are still served a fixed one: a 360x100 slot gets an ordinary banner that ignores the extra width, and a slot narrower than a standard banner gets one that is too wide for it. Such slots should load an AppLovin adaptive banner at the requested width whenever the height AppLovin gives for that width fits the requested height. Slots too short for that, and requests that exactly match the fixed size of the chosen format, must keep loading as they do today. This makes better use of the space publishers set aside.

Today `createAd` passes the requested width and height to `AdFormatResolver.resolveFormat` and uses the result for the view. As the comment there says, 300x250 gives MREC, 728x90 gives LEADER, and everything else is decided by width alone: LEADER from the leader width upward, BANNER below it. The requested size has no further influence in this method before the view is made, so the width a publisher actually has available is lost once a format has been picked.

That is harmless for a 320x50 request, since the BANNER format is that size anyway. It is a poor answer for 360x100, which becomes a 320x50 banner with 40 dp of width unused, and a worse one for 300x60, where the chosen format is wider than the slot. AppLovin's adaptive banners exist for this case: the caller supplies a width and the SDK derives a matching height. The missing part is telling the view to use that mode and at which width.

I want to leave the format resolution alone. Another route is to teach the resolver about more sizes, but there are only a few fixed formats to return, so no extra rule there can express a width of 360. Adaptive sizing is a property of the view's load on top of BANNER or LEADER, so it belongs between creating the view and starting the load. The parameters have to be in place before `loadAd`, and setting them right after `createAdView` guarantees that.

The decision needs a guard, because an adaptive height can exceed what was requested. I ask the chosen format for its adaptive size at the requested width and accept it only if the height lies between 1 and the requested height. Suppose the SDK answers 57 for a width of 360. A 360x100 request is a plain BANNER under the present lines; under the new ones it is still a BANNER, but with `adaptive_banner` set to `true` and `adaptive_banner_width` set to 360. A 360x50 request gets no parameters, since 57 is more than 50, and loads the fixed banner as before.

Exact matches must stay fixed. Comparing the request with the format's own size handles all of them at once: 320x50, 728x90 and 300x250 each equal the size of the format they resolve to. MREC is only ever chosen for its exact size, so it never reaches the adaptive path and needs no special branch. A width of zero or less is turned away before the SDK is asked for a size, and a requested height of zero can never contain an adaptive height, so a configuration with missing dimensions keeps its present treatment.

Reporting the result needs no new work. On success the view is wrapped together with the loaded ad's height, and for an adaptive banner that is the height of the ad that arrived, not the nominal one of the format. What still has to be checked is how the view is laid out: if the factory or the wrapper pins the view to the fixed format's width, the wider creative would be clipped. I expect the height is passed along precisely so that layout can follow it, but that is probably the one place outside this class worth a look.

The adapter builds this loader through its constructor, which keeps its parameters, so nothing changes there. What a caller will notice is that non-standard slots can now report a height other than 50 or 90, though the SDK's adaptive height for the slot has been checked against the requested height beforehand.

Tests should pin down both sides of the height bound: an adaptive height equal to the requested one enables the mode, and one more leaves it off. They should also confirm that the three exact sizes and a zero width set neither parameter, that a 300-wide slot with enough height passes 300 as the width, and that both parameters are set before the load starts.

@@ -2,11 +2,13 @@
  * Builds an AppLovin banner view for the base loader and starts loading it. The requested width
  * and height pick a MaxAdFormat, AdViewFactory creates the view, and a listener reports the load
  * result back through succeed or onError. On success, the same view is wrapped in AppLovinBannerAd
- * together with the loaded ad's height.
+ * together with the loaded ad's height. A size that matches no fixed format exactly is requested
+ * as an adaptive banner of the requested width when the slot is tall enough for one.
  */
 package com.zalnelia.bluestack.mediation.applovin.banner
 
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
@@ -35,13 +37,18 @@
     override fun createAd(adUnitId: String): MaxAdView {
         // Exact sizes map directly, so 300x250 gives MREC and 728x90 gives LEADER; any other size
         // is chosen by width alone, giving LEADER when it is at least the leader width and BANNER
-        // otherwise.
+        // otherwise. Those other sizes may still be served as adaptive banners, see below.
         val maxAdFormat = AdFormatResolver.resolveFormat(
             bannerConfig.adWidth,
             bannerConfig.adHeight,
         )
 
         val adView = AdViewFactory.createAdView(adUnitId, maxAdFormat)
+
+        // The adaptive parameters are read when a load starts, so they are set before loadAd.
+        if (fitsAdaptiveBanner(adView, maxAdFormat)) {
+            requestAdaptiveBanner(adView)
+        }
 
         // The listener is attached before loadAd so that the load result is never raised with no
         // listener set. Only load success and failure are handled here, and the display and click
@@ -67,5 +74,30 @@
         return adView
     }
 
-    companion object
+    // An adaptive banner takes the requested width and lets the SDK derive the height. It is only
+    // used when the request differs from the fixed size of the format and the derived height does
+    // not exceed the requested one. MREC is only chosen for its exact size, so it stays fixed.
+    private fun fitsAdaptiveBanner(adView: MaxAdView, maxAdFormat: MaxAdFormat): Boolean {
+        val width = bannerConfig.adWidth
+        val height = bannerConfig.adHeight
+        val fixedSize = maxAdFormat.size
+
+        if (width <= 0 || (width == fixedSize.width && height == fixedSize.height)) {
+            return false
+        }
+
+        val adaptiveSize = maxAdFormat.getAdaptiveSize(width, adView.context)
+        return adaptiveSize.height in 1..height
+    }
+
+    private fun requestAdaptiveBanner(adView: MaxAdView) {
+        adView.setExtraParameter(ADAPTIVE_BANNER_KEY, "true")
+        adView.setLocalExtraParameter(ADAPTIVE_BANNER_WIDTH_KEY, bannerConfig.adWidth)
+    }
+
+    companion object {
+        // Parameter names defined by the AppLovin SDK. The width is given in dp.
+        private const val ADAPTIVE_BANNER_KEY = "adaptive_banner"
+        private const val ADAPTIVE_BANNER_WIDTH_KEY = "adaptive_banner_width"
+    }
 }
